Fix the card activation and deactivation tracking events, which can't be told apart. Both take their event name from the card source and send only the card type. When a card is switched on and later off from the same source with the same type, the two events are identical, so activations can't be counted separately from deactivations.

Each card event should state in its properties whether the card was activated or deactivated. Event names, the existing type property with its "global" fallback, the destinations, and the way callers create the events must all stay as they are.

CardActivated and CardDeactivated are separate classes, but what they hand to the base constructor is the same expression in both. The event name is cardSource.reason, and the map holds one entry, the key "type" with either the given type or "global" when the type is null. Even the TrackingEventOptions annotation has the same three flags. The only thing that says which way the card went is the Kotlin class, and nothing passed to the constructor carries that.

A concrete case shows it. Suppose a RewardReason whose reason is "settings" and a type of "visa". Today CardActivated yields the name "settings" with type = visa, and CardDeactivated yields the name "settings" with type = visa. With a null type both yield "settings" with type = global. Anyone reading the stream sees two equal records where the user did two opposite things, and a count of activations silently includes deactivations.

It is possible that RewardReason has distinct entries for switching on and switching off, in which case the name would carry the direction for callers that pick correctly. That still has to be checked, but it does not change my view. Both constructors accept any RewardReason, so nothing here enforces such a pairing, and the event class is the one place that always knows the answer. If the names do turn out to differ, the extra property is merely redundant and harmless.

The fix is therefore a second property on both events, "status", whose value is "activated" or "deactivated". With the same inputs, CardActivated then yields "settings" with type = visa and status = activated, while CardDeactivated yields "settings" with type = visa and status = deactivated. For a null type the first entry is still global and the status is still there, so the fallback case becomes distinguishable too.

I considered giving each class its own fixed event name, the way ProgramActivated does with EVENT_PROGRAM_ACTIVATED. That would also separate the two, but it would drop the source from the name, and any dashboard or query built on the current names would stop matching. Appending a suffix to cardSource.reason has the same drawback. Adding a property leaves both the name and the existing "type" entry intact, so existing queries keep working and only gain something to filter on. I prefer a string to a boolean because it reads plainly in a report and sits naturally beside the string already sent for the type.

One naming problem gets in the way. The constant PROPS_CARD_STATUS currently holds "type", and PROPS_CARD_STATUS_GLOBAL holds the fallback type "global". Introducing a real status next to those would be a trap for the next reader. These constants live in a private companion object, so nothing outside the class can refer to them, and I can call them PROPS_CARD_TYPE and CARD_TYPE_GLOBAL with their values unchanged. PROPS_CARD_STATUS then means what it says and holds "status". The reuse of that name deserves a careful look in review, since the same identifier now stands for a different key.

The two maps should not be able to drift apart, so I build them in one small function in the companion, cardProperties, which takes the type and the status. Each class supplies only its own status. A companion function can be called from the superclass constructor arguments just as the companion constants already are, because it does not touch the instance under construction. A shared intermediate class for the two events would also remove the repetition, but it would have to be at least as visible as its public subclasses, which is more surface than one map needs. I also leave the annotations on each class, since I would have to check whether an annotation on a parent is honoured.

The constructors keep their parameters, with the same names and order. RewardTrackerImpl creates CardDeactivated with cardSource and type as named arguments, and that call compiles as before. The header comment needs correcting as well: it says each event passes a fixed name taken from the constants or from O.a, which is not true of the card events, whose name comes from the RewardReason. The comment on the companion speaks only of constants, so it should mention the helper too.

A test should create both events with the same RewardReason and the same type, and assert that the names are equal, that "type" is equal, and that "status" is "activated" on one and "deactivated" on the other. A second case with a null type should pin "global" alongside the right status. How a test reads the name and properties depends on what TrackingEvent exposes, which I have to check. It is also worth confirming that the base class does not add a "status" entry of its own, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Defines the reward feature's analytics events as nested subclasses of TrackingEvent, each
- * passing a fixed event name and a property map to the base constructor. Names and property keys
- * come either from the private companion constants or from O.a calls. Every subclass carries a
+ * passing an event name and a property map to the base constructor. Names and property keys come
+ * either from the private companion constants or from O.a calls. The two card events are the
+ * exception: they are named after the RewardReason they are given, and their status property tells
+ * an activation from a deactivation. Every subclass carries a
  * TrackingEventOptions annotation. One group sets braze, appsFlyer and vero to false, and the rest
  * set only appsFlyer and vero to false.
  */
@@ -45,17 +47,31 @@
     @TrackingEventOptions(appsFlyer = false, vero = false)
     class InterstitialOpened(reason: String?) : RewardTrackingEvent(EVENT_INTERSTITIAL_OPENED, mapOf(O.a(9036) to reason))
 
+    /**
+     * Named after the card source, so only the status property sets it apart from a
+     * [CardDeactivated] with the same source and type.
+     */
     @TrackingEventOptions(braze = false, appsFlyer = false, vero = false)
     class CardActivated(
         cardSource: RewardReason,
         type: String?,
-    ) : RewardTrackingEvent(cardSource.reason, mapOf(PROPS_CARD_STATUS to (type ?: PROPS_CARD_STATUS_GLOBAL)))
+    ) : RewardTrackingEvent(
+        cardSource.reason,
+        cardProperties(type = type, status = CARD_STATUS_ACTIVATED)
+    )
 
+    /**
+     * Named after the card source, so only the status property sets it apart from a
+     * [CardActivated] with the same source and type.
+     */
     @TrackingEventOptions(braze = false, appsFlyer = false, vero = false)
     class CardDeactivated(
         cardSource: RewardReason,
         type: String?,
-    ) : RewardTrackingEvent(cardSource.reason, mapOf(PROPS_CARD_STATUS to (type ?: PROPS_CARD_STATUS_GLOBAL)))
+    ) : RewardTrackingEvent(
+        cardSource.reason,
+        cardProperties(type = type, status = CARD_STATUS_DEACTIVATED)
+    )
 
     @TrackingEventOptions(appsFlyer = false, vero = false)
     class ProgramActivated(reason: String) : RewardTrackingEvent(EVENT_PROGRAM_ACTIVATED, mapOf(O.a(19291) to reason))
@@ -64,7 +80,7 @@
     class ProgramDeactivated() : RewardTrackingEvent(O.a(5155))
 
     /**
-     * Private, yet the nested event classes can still read these constants because they are
+     * Private, yet the nested event classes can still use these constants and the helper because they are
      * declared inside the same outer class.
      */
     private companion object {
@@ -76,8 +92,20 @@
 
         const val PROPS_NB_CARD_ACTIVATED = "nb_lcard_activated"
         const val PROPS_AMOUNT = "amount"
-        const val PROPS_CARD_STATUS_GLOBAL = "global"
-        const val PROPS_CARD_STATUS = "type"
+        const val PROPS_CARD_TYPE = "type"
+        const val CARD_TYPE_GLOBAL = "global"
+        const val PROPS_CARD_STATUS = "status"
+        const val CARD_STATUS_ACTIVATED = "activated"
+        const val CARD_STATUS_DEACTIVATED = "deactivated"
         const val PROPS_MERCHANT_NAME = "merchant_name"
+
+        /**
+         * Shared by both card events so that they always send the same keys. A null type is sent
+         * as [CARD_TYPE_GLOBAL].
+         */
+        fun cardProperties(type: String?, status: String): Map<String, Any?> = mapOf(
+            PROPS_CARD_TYPE to (type ?: CARD_TYPE_GLOBAL),
+            PROPS_CARD_STATUS to status
+        )
     }
 }
